When the game screen starts without a chosen stage, it reads the stage from the saved progress file. It only copes with that file being missing. If the record has fewer than five fields or a non-numeric field, the activity crashes during startup. A trailing newline after the last number is enough to cause this. The read also relies on a single read sized by available(), and the stream is never closed when nothing is read. A damaged save should never stop the game from opening: it should be logged and ignored, while good saves load exactly as they do today.

Today LoadStage opens the private file "BrickItBreaker" and allocates a byte array sized by fis.available(). It makes one read call, and only when that read returns more than zero does it close the stream and parse. It splits the text on an escaped pipe, parses field 0 into GameView.stgNum, then parses field 4 into Level.ClearedLevel, and lets a non-zero cleared level replace the stage. The only handler is a catch for IOException that logs "Fail to open". Its own javadoc admits the gap: too few fields, or a non-numeric field, throw unchecked exceptions that escape the catch. LoadStage runs from onCreate, before setContentView, so any such exception ends the activity before the game view exists.

The failure cases are easy to reach. The record 3|a|b|c|7 loads fine and gives stage 7. The record 3|a|b|c| looks like it has five fields, but String.split drops trailing empty strings, so buffer has four entries. buffer[4] then throws ArrayIndexOutOfBoundsException. A record that ends in a newline, such as 3|a|b|c|7 followed by a line break, passes "7\n" to Integer.parseInt and throws NumberFormatException. There is also an ordering problem. GameView.stgNum is assigned from field 0 before field 4 is even looked at, so a bad field 4 leaves half the state changed.

The reading side has weaknesses too. The available() method is only an estimate of what can be read without blocking. For a private file it is usually the whole length, but nothing guarantees that one read fills the buffer. If the file is empty, data has length zero, read returns zero, the if body is skipped and fis.close() is never called. The stream is also left open if anything between open and close throws.

What I want is for LoadStage to treat the save as untrusted input. It should read the whole file, validate the record, and only then touch GameView.stgNum and Level.ClearedLevel. When anything is wrong it should log the reason and return, leaving both values exactly as they were. That matches what a missing file already does, and onCreate then goes on to inflate the layout.

I split the work into two private helpers. readSaveFile opens the file, drains it in fixed chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. It returns the text, or null when the file is missing, empty or unreadable. A missing file still logs "Fail to open", the same message as today. Other I/O errors get their own message, which needs FileNotFoundException to be caught ahead of IOException. parseSavedNumber trims a field and parses it, returning null on NumberFormatException. Using a boxed Integer instead of a sentinel means negative numbers keep parsing the way they do now.

I considered keeping the single available()-sized read and wrapping the whole body in a broader catch for RuntimeException. That would stop the crash, but it would still commit field 0 before field 4 fails. It would also hide genuine programming errors behind the save-file message and leave the stream leak as it is. Checking the field count and each parse result explicitly before assigning anything is more honest, and it lets each log line say what was actually wrong.

The stored format stays the same: same file name, same pipe separator, field 0 as the stage, field 4 as the cleared level. Other code probably writes this file, so changing its layout is out of the question. I only pull the file name, separator and field positions into named constants next to LEVEL and USINGLEVEL so the reader and the checks cannot drift apart. The separator is still the regular expression "\\|", because split takes a regex. The constants are private, so nothing outside the class is affected.

Trimming each field before parsing is a deliberate widening. With the new code, 3|a|b|c|7 plus a trailing newline loads stage 7 instead of crashing. A record that only ever parsed cleanly parses to the same numbers after trimming, so existing good saves behave exactly as before. The rule that a non-zero cleared level wins over field 0 stays, and so does the final "Loaded stage is" log line.

For the short record 3|a|b|c|, the new code sees four fields. It logs that at least five are expected and returns with stgNum and ClearedLevel untouched. For 3|a|b|c|x, field 4 fails to parse, the helper returns null, and the method logs the unreadable record and returns, again leaving both values as they were. Under the present code the first case throws ArrayIndexOutOfBoundsException and the second throws NumberFormatException after stgNum has already become 3.

The empty file gets its own path. readSaveFile sees zero bytes, logs that the save is empty, closes the stream in finally and returns null. LoadStage then returns quietly, just as it does for a missing file. A failure in close itself is only logged, because the data has either already been read or already been given up on.

The intent branch in onCreate needs no change. When USINGLEVEL is true the LEVEL extra is used directly, and tests build exactly that intent with USINGLEVEL and LEVEL. The else branch still calls LoadStage. I only sharpen its comment so it says an unusable save leaves the current stage in place. The class header comment gets a matching sentence, and the LoadStage javadoc has to be rewritten, since its statement about unhandled unchecked exceptions stops being true.

LoadStage stays public with the same name, no parameters and a void return, so anything that calls it keeps compiling. The static fields GameView.stgNum and Level.ClearedLevel are assigned the same way as before. The difference is that they are assigned together and only after validation. Level.ClearedLevel is static and probably drives the level selection screen, so it matters even more that a corrupt record never leaves it half-updated.

A test should pin down the good path with 3|a|b|c|7, which must still give stage 7 and cleared level 7. It should also check 3|a|b|c|0, which gives stage 3. The short record, a non-numeric fifth field and an empty file should each leave previously set values of GameView.stgNum and Level.ClearedLevel unchanged and must not throw. A record with a trailing newline should load its numbers. Finally, launching the activity without USINGLEVEL while such a file is present should reach a created activity instead of crashing.

The new imports are ByteArrayOutputStream and FileNotFoundException, both from java.io, next to the existing FileInputStream and IOException imports. Nothing else in the file depends on how the save is read. The handler, the ad setup and the lifecycle logging stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game screen: a portrait, full-screen GameView with an ad banner. Before the layout is
  * inflated it sets the stage to play, taken from the LEVEL extra when USINGLEVEL is true and
- * otherwise from the saved progress file. A static exit handler lets other code close this
+ * otherwise from the saved progress file. A missing, empty or malformed progress file is logged
+ * and leaves the stage as it was instead of stopping the activity. A static exit handler lets other code close this
  * activity by posting any message to it.
  */
 package com.zaldenia.brickitbreaker;
@@ -21,7 +22,9 @@
 import com.google.ads.AdView;
 import com.zaldenia.brickitbreaker.util.DM;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class BrickBreakerActivity extends Activity {
@@ -35,6 +38,14 @@
 	
 	static final String LEVEL = "LEVEL";
 	static final String USINGLEVEL = "USINGLEVEL";
+	
+	// Layout of the saved progress record: fields separated by '|', stage first, cleared level fifth.
+	private static final String SAVE_FILE = "BrickItBreaker";
+	// The pipe is escaped because split takes a regular expression.
+	private static final String SAVE_SEPARATOR = "\\|";
+	private static final int SAVE_STAGE_FIELD = 0;
+	private static final int SAVE_CLEARED_FIELD = 4;
+	private static final int SAVE_READ_CHUNK = 256;
 	
 	public static int adWVGAHeight = 75;
 	public static int adHVGAHeight = 50;
@@ -65,7 +76,9 @@
 			DM.i("receivedLevel:"+ receivedLevel);
 		} else {
 			DM.i("intent have no level parameter, start in save position");
-			LoadStage(); // BBActivity 처음 시작할때는 파일에 저장된 레벨부터 시작. 
+			// BBActivity 처음 시작할때는 파일에 저장된 레벨부터 시작.
+			// An unusable save is only logged; the current stage is kept.
+			LoadStage();
 		}
 		setContentView(R.layout.gameview);
 		mGameView = (GameView) findViewById(R.id.mGameView);
@@ -123,39 +136,90 @@
 	}
     
     /**
-     * Reads the private file "BrickItBreaker" into one buffer sized by available(), splits it on
-     * '|' and takes field 0 as the stage and field 4 as the cleared level. A non-zero cleared
-     * level replaces field 0: for a record 3|a|b|c|7 the stage becomes 7. A missing file is caught
-     * as an IOException and leaves stgNum unchanged, while fewer than five fields or a non-numeric
-     * field throw unchecked exceptions this catch does not handle.
+     * Reads the whole private file "BrickItBreaker", splits it on '|' and takes field 0 as the
+     * stage and field 4 as the cleared level, each trimmed before parsing. A non-zero cleared
+     * level replaces field 0: for a record 3|a|b|c|7 the stage becomes 7. A missing or empty file,
+     * fewer than five fields or a non-numeric stage or cleared level is logged and leaves both
+     * stgNum and ClearedLevel unchanged; nothing is assigned until the whole record is valid.
      */
     public void LoadStage() {    	
 		DM.i("LoadStage()");
-        try {
-    			// 이제부터 파일 읽어 오기
-                FileInputStream  fis = mContext.openFileInput("BrickItBreaker");
-
-                byte[] data = new byte[fis.available()];
-                
-                if (fis.read(data) > 0) {
-                        fis.close();
-                        // The pipe is escaped because split takes a regular expression.
-                        String[] buffer = new String(data).split("\\|");  
-                        GameView.stgNum = Integer.parseInt(buffer[0]);        // StageLevel
-                        // Level.ClearedLevel is static, so the level selection screen sees this
-                        // value too.
-                        Level.ClearedLevel = Integer.parseInt(buffer[4]);     // 클리어레벨 받아오는 작업
-                        
-                        if(Level.ClearedLevel != 0) {
-                        		GameView.stgNum = Level.ClearedLevel;    // 파일에 클리어레벨이 저장되어 있는 경우, 저장된 클리어레벨부터 플레이를 시작.  
-                        }
-                        
-                        DM.i("Loaded stage is :"+ GameView.stgNum +"/ ClearedLevel:"+ Level.ClearedLevel);
-                        
-                }
-
-        } catch (IOException e) {
-                DM.e("Fail to open");
-        }
+		// 이제부터 파일 읽어 오기
+		String record = readSaveFile();
+		if (record == null) {
+			return;
+		}
+		
+		String[] buffer = record.split(SAVE_SEPARATOR);
+		if (buffer.length <= SAVE_CLEARED_FIELD) {
+			DM.e("Save record has " + buffer.length + " fields, expected at least " + (SAVE_CLEARED_FIELD + 1));
+			return;
+		}
+		
+		Integer stage = parseSavedNumber(buffer[SAVE_STAGE_FIELD]);       // StageLevel
+		Integer cleared = parseSavedNumber(buffer[SAVE_CLEARED_FIELD]);   // 클리어레벨 받아오는 작업
+		if (stage == null || cleared == null) {
+			DM.e("Save record is not readable: " + record);
+			return;
+		}
+		
+		GameView.stgNum = stage;
+		// Level.ClearedLevel is static, so the level selection screen sees this
+		// value too.
+		Level.ClearedLevel = cleared;
+		
+		if(Level.ClearedLevel != 0) {
+			GameView.stgNum = Level.ClearedLevel;    // 파일에 클리어레벨이 저장되어 있는 경우, 저장된 클리어레벨부터 플레이를 시작.
+		}
+		
+		DM.i("Loaded stage is :"+ GameView.stgNum +"/ ClearedLevel:"+ Level.ClearedLevel);
+    }
+    
+    /**
+     * Reads the whole save file, however many reads it takes, and always closes it. Returns null
+     * when the file is missing, empty or cannot be read.
+     */
+    private String readSaveFile() {
+		FileInputStream fis = null;
+		try {
+			fis = mContext.openFileInput(SAVE_FILE);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[SAVE_READ_CHUNK];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			if (out.size() == 0) {
+				DM.e("Save file is empty");
+				return null;
+			}
+			return new String(out.toByteArray());
+		} catch (FileNotFoundException e) {
+			DM.e("Fail to open");
+			return null;
+		} catch (IOException e) {
+			DM.e("Fail to read save file");
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					DM.e("Fail to close save file");
+				}
+			}
+		}
+    }
+    
+    /**
+     * Parses one field of the save record, ignoring surrounding whitespace such as a trailing
+     * newline. Returns null when the field is not a number.
+     */
+    private Integer parseSavedNumber(String field) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
     }
 }
